ErrorNavigator builds the intent that sends the user back to FirstActivity in three separate places: the generic error navigation, the not-a-member exit and the non-auto-login branch of the reload path. Each copy repeats the same null check, the "mode" and "message" extras, the CLEAR_TOP flag and the finish of the current activity, and the not-a-member copy also adds a title. Any future change to how the app top is opened would have to be made three times and could easily drift. I want one shared path for all of them, with each path's behaviour unchanged.

The class exists to turn error outcomes of the card web flow into screen changes, and by far the most common change is returning to the app top. Today that step is written out in full in navigateWithMode, in showNoMemberError and in the else branch of reloadOrNavigate. Each copy checks fragment.getActivity() for null and throws a RuntimeException with "Activity Null". Each then creates an Intent for FirstActivity, puts mode.toString() under "mode" and the text under "message", sets Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it from the fragment and finishes the activity. The only real difference is that showNoMemberError also puts a "title" extra and uses fixed string resources instead of a message from the caller.

The problem is not that any one copy is wrong. It is that these copies form the contract FirstActivity depends on, and the contract lives in three places. If FirstActivity ever needs another extra, a different flag, or the title on another path, someone has to find and update every copy. Forgetting one would send a dialog without the expected data on only one error path, which is hard to notice. The three copies also use different indentation levels and sit inside unrelated branches, so a reader cannot easily tell that they are meant to be identical.

The natural fix is one private method that performs the whole trip to the app top. It takes the fragment, the dialog mode, an optional title and the message. I name it navigateToTop. It keeps the same null check and exception text, builds the same intent, puts "title" only when a title is supplied, and then starts the activity and finishes the current one. Because it is private, nothing outside the class gains a new entry point. CardLossFlow keeps its public errorNavigator field and calls the same public methods with the same signatures.

I considered making navigateWithMode the shared entry point and letting the other two call it, since it already does almost everything. That does not work well. navigateWithMode resets PopinfoFlag at the end, and reloadOrNavigate resets it itself after its if/else, so the reset would run twice on that path. navigateWithMode also has no way to pass a title, and adding a parameter to a public method would change a signature that other code may call. A private helper that covers only the navigation, and leaves PopinfoFlag to the callers, avoids both problems.

For the same reason I keep the PopinfoFlag reset out of the helper. In navigateWithMode and showNoMemberError the reset is the last statement after the navigation, and in reloadOrNavigate it follows both branches. If the helper reset the flag, the reload path would reset it twice, and the order of reset and navigation would no longer be visible in each public method. Leaving the reset where it is keeps each method readable as "navigate, then reset", as it is now.

The title extra needs care. Today navigateWithMode and reloadOrNavigate never put "title", and FirstActivity may treat a missing key differently from a key holding null. So the helper puts "title" only when the argument is non-null, and those two paths pass null. That gives exactly the extras they send today: "mode" and "message", with no "title" key. showNoMemberError passes fragment.getString(R.string.err_no_member_title), which is not null, so it still sends all three extras. The message is put as before even when null, so a null message from a caller still arrives as a "message" extra holding null.

showNoMemberError needs more thought than the others, because it does work before it builds the intent. It checks for a null activity and then calls PreferenceStore.setAutoLoginFlag(false, ...) with the activity's application context. I keep its own null check in front of that call. A detached fragment must still throw the "Activity Null" RuntimeException before auto-login is touched, not fail later inside the context lookup. After that it calls the helper with DialogType.CUSTOM and the two string resources. The helper's second null check then always passes on this path, which costs nothing and keeps the helper safe for every caller.

The order of effects on that path stays the same. Today it runs the null check, then the auto-login flag, then the two getString lookups while filling the intent, then start and finish. The getString calls now run as arguments before the helper builds the intent, but they still come after the auto-login flag and before startActivity. So no lookup or side effect moves across another.

In navigateWithMode the old body shrinks to one call with a null title. The comment above it says the exception is thrown before the reset at the end of the method. That is still true, because the helper throws and the reset line below is never reached, but I reword it to say the shared navigation throws. In reloadOrNavigate the "//Appトップへ" branch becomes a single call, and the Japanese marker comment stays. The auto-login branch above it and the PopinfoFlag reset after the if/else are not touched.

Two comments describe the old shape and need updating. The header comment says that most paths start FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and pass "mode" and "message". It should now say that they do this through one shared helper and that "title" is added when a title is given. The comment in showLoginError says the activity supplies the context "before navigateWithMode runs its own null check". The check now lives in the shared navigation, so I reword that sentence to match. The rest of showLoginError, which clears preferences and then calls navigateWithMode with LOGIN_ERROR, stays as it is.

As a concrete case, take navigateWithMode(fragment, "error text", DialogType.LOGIN_ERROR) with an attached fragment. Today it starts FirstActivity with "mode" set to LOGIN_ERROR.toString(), which is probably "LOGIN_ERROR" unless the enum overrides toString, and "message" set to "error text". It uses CLEAR_TOP, finishes the activity and resets PopinfoFlag. After the change the helper receives the same mode, a null title and the same message. It produces the same two extras, the same flag, the same start and finish, and navigateWithMode then resets PopinfoFlag. With a detached fragment both versions throw RuntimeException("Activity Null") and skip the reset.

A second case is showNoMemberError on an attached fragment. Today it turns auto-login off and sends "mode" set to CUSTOM.toString(), "title" set to the err_no_member_title text and "message" set to the err_no_member_message text, then resets PopinfoFlag. After the change it turns auto-login off the same way, and the helper gets a non-null title and puts all three extras, so FirstActivity receives the same bundle as before.

The sorry-screen methods, clearAndReload and handleLoginError never open FirstActivity, so they stay as they are. Folding WebUtils.openSorryScreen into the helper would mix two different destinations. The Intent import is still needed because the helper uses it, and no new import is required.

A test should cover all three public paths with an attached fragment and compare the started intent. It should check that the component is FirstActivity, the flags are exactly FLAG_ACTIVITY_CLEAR_TOP, "mode" and "message" hold the expected values, and "title" is missing for navigateWithMode and for reloadOrNavigate with auto-login off but present for showNoMemberError. It should also check that the activity is finished and PopinfoFlag is reset once. A second group should use a fragment with no activity. navigateWithMode and showNoMemberError should throw "Activity Null" without resetting PopinfoFlag, and showNoMemberError should leave the auto-login flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns error outcomes of the card web flow into screen changes. Most paths start FirstActivity
- * with FLAG_ACTIVITY_CLEAR_TOP, pass the dialog mode and text as "mode" and "message" extras,
- * finish the current activity and then reset the PopinfoFlag singleton. Other paths open the sorry
+ * Turns error outcomes of the card web flow into screen changes. Most paths go through one shared
+ * navigation that starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP, passes the dialog mode and
+ * text as "mode" and "message" extras (plus "title" when a title is given) and finishes the
+ * current activity; the calling method then resets the PopinfoFlag singleton. Other paths open the sorry
  * screen through WebUtils, reload the portal start page when auto-login is on, or simply show the
  * WebView again. handleLoginError picks its branch by searching the error text for specific string
  * resources.
@@ -27,18 +28,9 @@
 	 * エラー画面からの遷移汎用
 	 */
 	public void navigateWithMode(TopFragment fragment, String message, FirstActivity.DialogType mode) {
-		// Throws before the reset at the end of the method, so PopinfoFlag is not reset when the
-		// fragment has no activity.
-		if (fragment.getActivity() == null) {
-			throw new RuntimeException("Activity Null");
-		} else {
-			Intent intent = new Intent(fragment.getActivity(), FirstActivity.class);
-			intent.putExtra("mode", mode.toString());
-			intent.putExtra("message", message);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			fragment.startActivity(intent);
-			fragment.getActivity().finish();
-		}
+		// The shared navigation throws before the reset at the end of the method, so PopinfoFlag
+		// is not reset when the fragment has no activity.
+		navigateToTop(fragment, mode, null, message);
 
 		PopinfoFlag.getInstance().reset();
 	}
@@ -56,7 +48,7 @@
 	 */
 	public void showLoginError(String message, TopFragment fragment) {
 		// Clears stored preferences before leaving. The fragment must be attached here, because
-		// its activity supplies the context before navigateWithMode runs its own null check.
+		// its activity supplies the context before the shared navigation runs its own null check.
 		PreferenceStore.clearPreferences(fragment.getActivity().getApplicationContext());
 
 		navigateWithMode(fragment, message, FirstActivity.DialogType.LOGIN_ERROR);
@@ -66,20 +58,16 @@
 	 * 未加入離脱
 	 */
 	public void showNoMemberError(TopFragment fragment) {
+		// Checked here as well, so a detached fragment throws before auto-login is touched.
 		if (fragment.getActivity() == null) {
 			throw new RuntimeException("Activity Null");
-		} else {
-			// Turns auto-login off, then shows a titled custom dialog built from the not-a-member
-			// string resources instead of a caller-supplied message.
-			PreferenceStore.setAutoLoginFlag(false, fragment.getActivity().getApplicationContext());
-			Intent intent = new Intent(fragment.getActivity(), FirstActivity.class);
-			intent.putExtra("mode", FirstActivity.DialogType.CUSTOM.toString());
-			intent.putExtra("title", fragment.getString(R.string.err_no_member_title));
-			intent.putExtra("message", fragment.getString(R.string.err_no_member_message));
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			fragment.startActivity(intent);
-			fragment.getActivity().finish();
 		}
+		// Turns auto-login off, then shows a titled custom dialog built from the not-a-member
+		// string resources instead of a caller-supplied message.
+		PreferenceStore.setAutoLoginFlag(false, fragment.getActivity().getApplicationContext());
+		navigateToTop(fragment, FirstActivity.DialogType.CUSTOM,
+				fragment.getString(R.string.err_no_member_title),
+				fragment.getString(R.string.err_no_member_message));
 
 		PopinfoFlag.getInstance().reset();
 	}
@@ -112,16 +100,7 @@
 					"https://my.portal.example/webapp/ToTP01020101Action.do?command=doInit");
 		}else{
 			//Appトップへ
-			if (fragment.getActivity() == null) {
-				throw new RuntimeException("Activity Null");
-			} else {
-				Intent intent = new Intent(fragment.getActivity(), FirstActivity.class);
-				intent.putExtra("mode", mode.toString());
-				intent.putExtra("message", message);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent);
-				fragment.getActivity().finish();
-			}
+			navigateToTop(fragment, mode, null, message);
 		}
 
 		PopinfoFlag.getInstance().reset();
@@ -187,4 +166,26 @@
 		fragment.hideLoadingViews();
 	}
 
+	/**
+	 * Appトップ（FirstActivity）へ戻す共通処理
+	 */
+	private void navigateToTop(TopFragment fragment, FirstActivity.DialogType mode, String title, String message) {
+		// Every path back to the app top goes through here, so the extras, the CLEAR_TOP flag and
+		// finishing the current activity stay the same for all of them. The "title" extra is put
+		// only when a title is given; the other paths send "mode" and "message" only. Resetting
+		// PopinfoFlag is left to the caller.
+		if (fragment.getActivity() == null) {
+			throw new RuntimeException("Activity Null");
+		}
+		Intent intent = new Intent(fragment.getActivity(), FirstActivity.class);
+		intent.putExtra("mode", mode.toString());
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		intent.putExtra("message", message);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		fragment.startActivity(intent);
+		fragment.getActivity().finish();
+	}
+
 }
